AdColony setup and request failures are hard to diagnose and sometimes permanent. If configuring fails once, every later initialize call is ignored, so the SDK stays unusable for the rest of the process. A non-Activity context crashes with a cast error. A missing consent value throws from inside initialize. An empty zone id is reported as "INIT_TIMED_OUT". Exceptions without a message reach providers as "EXCEPTION:null". Rewards that are dropped, or reward callbacks that throw, leave no trace. Failures should be reported clearly, with usable reasons, and a failed initialization should be retryable.

Today `initialize` asserts that the context is an Activity and then casts it unconditionally. Whatever `SdkLogger.assertTrue` does in production, a non-Activity context ends in a ClassCastException thrown out of a synchronized static method and into the provider that called it. The provider calls `initialize` with `params.context` and with a plain `context`, so this is a real path, not a theoretical one. I want that case to be reported and to return, not to crash. The same goes for an empty app id, which `AdColony.configure` can only reject.

The bigger problem is the `initialized` flag. It is set with `getAndSet(true)` before anything is configured, and the comment says so on purpose: a failed configure is never attempted again. In practice, one transient failure on the first call means every later `initialize` returns at once. Every later `requestAd` then gets `false` from `requestInterstitial` and fails with "INIT_TIMED_OUT" for the rest of the process. Nothing clears the flag. So I keep the early `getAndSet(true)`, because the method is synchronized and the early set is harmless, and I clear the flag again on every failure path. A small private helper, `failInitialization`, clears the flag, logs and reports with one reason string, so the non-Activity, missing app id and configure-returned-false cases cannot drift apart.

I also move the validation below the flag check rather than above it. If the checks ran first, a call with a non-Activity context after a successful initialization would report an error even though nothing is wrong. Today that same call throws on the cast before the flag is even read. With the checks after the flag check, an already configured SDK returns early no matter what is passed, and only a real attempt is validated.

Building the options can also throw. `applyPrivacyConsent` switches on `Pam.getPrivacyConsent()`, and a switch on a null enum throws a NullPointerException. `isChildDirected` is a boxed Boolean handed to `setIsChildDirectedApp`, which probably takes a primitive, so a null there would throw on unboxing too. `getUserId` touches SharedPreferences. Any of these throwing now leaves the flag set and propagates an exception to the provider. I wrap everything from `getUserId` through `AdColony.configure` in a try block. The catch clears the flag, logs the cause and reports the Throwable under `UNEXPECTED_EXCEPTION`, the same key `requestAd` already uses for unexpected throws. Callers of `initialize` will notice one change: it no longer throws for these cases; it reports and returns. That is the point, and since the method returns void they have nothing to handle either way.

For null consent specifically, I add an explicit check at the top of `applyPrivacyConsent`. A null consent is treated like any unhandled value: the options come back unchanged, and an error line is logged. Relying only on the outer catch would abort initialization over something the method already has a sensible fallback for. The comment above the switch says "any other consent value leaves the options unchanged", and I extend it to cover the missing case and explain why the check comes first.

Here is an example. Say the first `initialize` call gets `false` from `AdColony.configure`. Today the log says "AdColony failed to initialize", the report says "AdColony Initialization failed", the flag stays true, and a second call returns immediately. With the change, the report reads "AdColony Initialization failed: configure returned false (test mode: true)" when test mode is on. The flag is false again, and the second call builds the options and calls `configure` once more. I keep the app id out of the reported text and put only test mode in it, which is enough to tell test setups apart without sending identifiers along with error reports.

The reward listener is installed only after a successful configure, and I leave that as it is. Since the flag is now cleared on failure, it still holds that the listener exists exactly when configuration succeeded.

On the reward path, `dispatchReward` runs inside AdColony's global listener. It quietly returns for a null reward or a zone with no registered callback, and it calls `listener.onRewardReceived(reward)` unguarded. A throwing provider callback would unwind into the SDK's own callback machinery, with unknown consequences for other zones. I wrap the call in a try/catch that logs the zone id and reports the Throwable. I also log the two drop cases, the unregistered zone with its zone id, because a reward that never arrives is exactly the kind of thing someone will need to trace. The comment that says these are "ignored silently" becomes false, so I rewrite it.

In `requestAd`, the failure reason for a `false` return stays "INIT_TIMED_OUT". The provider probably maps that string into its own load-failure handling, and I do not want to change what it receives for the ordinary case. What I do improve is the log line. With the flag now meaning "configured successfully", the log can tell "not initialized" apart from "initialized but AdColony rejected the request", and it includes the zone id. An empty zone id is a different matter. Today it is stored in `zoneListeners` under the empty key and passed to `requestInterstitial`, which probably returns false, so the provider is told "INIT_TIMED_OUT" when the configuration is really the problem. I fail it up front with "INVALID_ZONE_ID", before anything is put in the map.

The catch in `requestAd` builds "EXCEPTION:" + `ex.getMessage()`. For a NullPointerException with no message, that is "EXCEPTION:null", which says nothing. A second helper, `describeThrowable`, returns the message when it is non-empty and the exception class name otherwise. The same NullPointerException then reaches the provider as "EXCEPTION:java.lang.NullPointerException", while an exception with a message still produces "EXCEPTION:" followed by that message, exactly as today. The catch also logs the zone id alongside the description, and the initialization catch uses the same helper.

I considered giving the `false` return its own reason string when the SDK is initialized, but that changes the text providers already branch on, for a case I cannot be sure means anything specific. A log line gives the diagnosis without touching the contract. I also considered removing the map entry when a request fails. The map is documented as "latest request wins, never removed", so I leave it alone. A stale entry does no harm, because no reward will come for a request that failed.

Edge cases: `initialize` with a null context fails the instanceof check, and the log shows "null" as the type instead of a NullPointerException. A reward whose zone id is null finds no listener and is logged as dropped. A throwing `onRewardReceived` is contained and reported. The header comment at the top says initialize "configures the SDK once", so I adjust it to say failed attempts are reported and can be retried.

Tests should pin down the following. A configure returning false followed by a second `initialize` call reaches `configure` twice. A successful configure followed by another call reaches it once. A non-Activity context neither throws nor sets the flag, so a later Activity call still configures. A null privacy consent leaves the options without privacy strings and still configures. `requestAd` with an empty zone id reports "INVALID_ZONE_ID" and never calls `requestInterstitial`. A message-less exception produces "EXCEPTION:" plus the class name. A callback that throws inside `onRewardReceived` does not escape `dispatchReward`.

@@ -1,7 +1,8 @@
 /*
  * Process-wide AdColony setup and request routing shared by every AdColony provider. initialize
- * configures the SDK once, with privacy consent, a user id, the child-directed flag and test mode,
- * then installs one global reward listener. requestAd records each zone's callback in a static map
+ * configures the SDK once it succeeds, with privacy consent, a user id, the child-directed flag and
+ * test mode, then installs one global reward listener. Failed attempts are logged and reported, and
+ * a later initialize call tries again. requestAd records each zone's callback in a static map
  * before requesting an interstitial, and that global listener uses the map to pass each reward to
  * the callback of its zone. Map entries are replaced per zone and never removed.
  */
@@ -37,34 +38,53 @@
 
     public static synchronized void initialize(Context context, String appId, boolean testMode){
 
-        // The cast below fails for any Context that is not an Activity.
         SdkLogger.assertTrue(context instanceof Activity, "Context must be activity!");
 
+        // The flag is set before configuring and cleared again on every failure below, so a failed
+        // attempt does not stop a later call from trying again.
+        if (initialized.getAndSet(true)){
+            return;
+        }
+
+        // Configuring needs an Activity and an app id; anything else is reported instead of
+        // failing with a cast error or an opaque configure failure.
+        if (!(context instanceof Activity)) {
+            String contextType = context == null ? "null" : context.getClass().getName();
+            failInitialization("context must be an Activity but was " + contextType);
+            return;
+        }
+        if (TextUtils.isEmpty(appId)) {
+            failInitialization("app id is missing");
+            return;
+        }
+
         Activity activity = (Activity)context;
 
-        // The flag is set before configuring, so a configure that fails is not attempted again by
-        // later calls.
-        if (initialized.getAndSet(true)){
-            return;
-        }
-
         SdkLogger.logDebug("AdColony initalizing...");
 
-        String userId = getUserId(activity);
-        Boolean isChildDirected = DeviceInfo.getInstance(context).isChildDirected();
-
-        // applyPrivacyConsent returns the same options object, which lets the remaining setters
-        // chain onto it.
-        AdColonyAppOptions options = applyPrivacyConsent(new AdColonyAppOptions(), Pam.getPrivacyConsent())
-                .setUserID(userId)
-                .setIsChildDirectedApp(isChildDirected)
-                .setTestModeEnabled(testMode);
-
-        boolean success = AdColony.configure(activity, options, appId);
+        boolean success;
+        try {
+            String userId = getUserId(activity);
+            Boolean isChildDirected = DeviceInfo.getInstance(context).isChildDirected();
+
+            // applyPrivacyConsent returns the same options object, which lets the remaining setters
+            // chain onto it.
+            AdColonyAppOptions options = applyPrivacyConsent(new AdColonyAppOptions(), Pam.getPrivacyConsent())
+                    .setUserID(userId)
+                    .setIsChildDirectedApp(isChildDirected)
+                    .setTestModeEnabled(testMode);
+
+            success = AdColony.configure(activity, options, appId);
+        }
+        catch (Throwable ex) {
+            // Building the options or configuring threw; the attempt is reported and can be retried.
+            initialized.set(false);
+            SdkLogger.logError("AdColony failed to initialize: " + describeThrowable(ex));
+            ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, ex);
+            return;
+        }
         if (!success) {
-
-            SdkLogger.logError("AdColony failed to initialize");
-            ErrorReporter.getInstance().reportException(HandledExceptionKeys.REPORTED_EXCEPTION, "AdColony Initialization failed");
+            failInitialization("configure returned false (test mode: " + testMode + ")");
             return;
         }
 
@@ -75,19 +95,30 @@
 
     private static void dispatchReward(AdColonyReward reward)
     {
-        // Null rewards and rewards for zones with no registered callback are ignored silently.
+        // Null rewards and rewards for zones with no registered callback are dropped with a log
+        // line, and a callback that throws is reported instead of unwinding into the SDK.
         if (reward == null)
         {
+            SdkLogger.logError("AdColony reward dropped: reward is null");
             return;
         }
         String zoneId =  reward.getZoneID();
         AdColonyAdCallback listener = zoneListeners.get(zoneId);
         if (listener == null)
         {
-            return;
-        }
-
-        listener.onRewardReceived(reward);
+            SdkLogger.logError("AdColony reward dropped: no callback registered for zone " + zoneId);
+            return;
+        }
+
+        try
+        {
+            listener.onRewardReceived(reward);
+        }
+        catch (Throwable ex)
+        {
+            SdkLogger.logError("AdColony reward callback failed for zone " + zoneId + ": " + describeThrowable(ex));
+            ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, ex);
+        }
     }
 
     private static void onReward(AdColonyReward reward)
@@ -100,14 +131,27 @@
         try
         {
             SdkLogger.logEntry();
+            // An empty zone id can never be served; it fails here instead of being reported as an
+            // initialization timeout below.
+            if (TextUtils.isEmpty(zoneId))
+            {
+                SdkLogger.logError("Load called without a zone id. failing load.");
+                listener.onFailure("INVALID_ZONE_ID");
+                return;
+            }
             // Registered before the request so a reward for this zone can be routed even if it
             // arrives quickly.
             zoneListeners.put(zoneId, listener);
             boolean res = AdColony.requestInterstitial(zoneId, listener);
             // A false return is treated as the SDK not being ready and reaches the provider as a
-            // load failure with reason "INIT_TIMED_OUT".
+            // load failure with reason "INIT_TIMED_OUT". The log tells apart an SDK that was never
+            // configured from one that was configured but still rejected the request.
             if (!res) {
-                SdkLogger.logError("Load called but not initialized. failing load.");
+                if (initialized.get()) {
+                    SdkLogger.logError("Load called for zone " + zoneId + " but AdColony rejected the request. failing load.");
+                } else {
+                    SdkLogger.logError("Load called for zone " + zoneId + " but not initialized. failing load.");
+                }
                 listener.onFailure("INIT_TIMED_OUT");
             }
 
@@ -115,13 +159,19 @@
         catch (Throwable ex)
         {
             ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, ex);
-            listener.onFailure("EXCEPTION:"+ex.getMessage());
+            SdkLogger.logError("AdColony request failed for zone " + zoneId + ": " + describeThrowable(ex));
+            listener.onFailure("EXCEPTION:" + describeThrowable(ex));
         }
     }
 
     private static AdColonyAppOptions applyPrivacyConsent(AdColonyAppOptions options, Pam.PrivacyConsent consent) {
-        // Any other consent value leaves the options unchanged, with no framework flags or consent
-        // strings set.
+        // A missing consent, like any consent value not handled below, leaves the options
+        // unchanged, with no framework flags or consent strings set. It is checked first because
+        // switching on null would throw and abort initialization.
+        if (consent == null) {
+            SdkLogger.logError("AdColony privacy consent is missing; no privacy frameworks applied");
+            return options;
+        }
         switch (consent) {
             case NON_RESTRICTED:
                 applyPrivacyFrameworks(options);
@@ -145,6 +195,25 @@
     }
 
     /**
+     * Clears the initialized flag so a later initialize call can try again, then logs and reports
+     * why this attempt failed.
+     */
+    private static void failInitialization(String reason) {
+        initialized.set(false);
+        SdkLogger.logError("AdColony failed to initialize: " + reason);
+        ErrorReporter.getInstance().reportException(HandledExceptionKeys.REPORTED_EXCEPTION, "AdColony Initialization failed: " + reason);
+    }
+
+    /**
+     * The exception message when there is one, otherwise the exception class name, so failure
+     * reasons never end in "null".
+     */
+    private static String describeThrowable(Throwable ex) {
+        String message = ex.getMessage();
+        return TextUtils.isEmpty(message) ? ex.getClass().getName() : message;
+    }
+
+    /**
      * An external user id wins when non-empty; otherwise a random UUID is created once, stored in
      * private preferences, and reused on later launches.
      */
